The tasbih screen reads the two saved tallies only once, when the screen is first created. Both preference files are also opened by the main screen, so whenever a tally changes while this screen sits in the background, coming back shows the old number until the activity happens to be recreated. Both counters on this screen should always match what is stored: refreshed when the screen returns to the front, and updated immediately if a stored tally changes while the screen is open. Otherwise the user counts on from a wrong number.

Today onCreate calls bindViews and then sets counterView from the "f" entry of counterPreferences and displayView from the "f" entry of displayPreferences, each defaulting to "0". That is the only place the views are filled from storage. The field comment says the two files are "d" and "ت", the same files MainActivity opens as dPrefs and taPrefs. An activity that is stopped and later brought back to the front goes through onRestart, onStart and onResume, not onCreate, so any change another screen makes to "f" in either file in the meantime never reaches the views.

Take "d" holding f = "33". The screen opens and counterView shows 33. The user goes to the main screen, where the tally is probably reset or changed, so "d" now holds "0". Coming back, the present code still shows 33, because nothing reads the file again; the next tap then builds on what the user sees rather than on the stored value. With the new code the same return shows 0, because the tallies are read in onResume.

I move the two reads into a small private method and call it from onResume. onResume always follows onCreate, so the first display is unchanged: with no saved "f", the view still shows "0", and with a saved value it shows that value, as before. onCreate keeps inflating tsbh and calling bindViews, and the header comment at the top of the class, which says onCreate fills the two views after bindViews, has to be rewritten to say the filling now happens in onResume.

Refreshing on resume covers returning from another screen, but not a write that lands while this screen is in front, for example from a listener that stores a tally and sets another view, or from any other component writing to "d" or "ت". For that I register one OnSharedPreferenceChangeListener on both files in onResume and unregister it in onPause. While paused the resume refresh catches up anyway, so there is no need to keep listening, and unregistering avoids touching views of a screen the user has left.

The listener must be held in a field. SharedPreferences keeps its change listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. A final field on the activity lives exactly as long as the screen, which is the right lifetime.

Inside the callback I decide which view to update by comparing the SharedPreferences instance with counterPreferences and displayPreferences. getSharedPreferences returns the same cached instance for the same name within a process, so identity comparison is reliable and avoids needing to know the file name from the callback. I ignore keys other than "f", since nothing else in the files feeds these views, but I also treat a null key as relevant: on newer Android versions clear() notifies listeners with a null key, and after a clear the view should drop back to "0". The callback reads the value again from the file rather than trusting anything passed in, so the text always equals getString("f", "0").

I considered the simpler alternative of only reading in onResume and leaving out the change listener. It fixes the main case, but the button listeners are given the activity and probably write "f" and set the text themselves; if any path writes without updating the view, the screen would still drift until the next resume. The change listener makes the stored value the single source for what is shown. If a button listener already sets the same text, the callback sets it again to the same string, which is harmless. If a listener formats the text differently from what it stores, the stored form will now win; that is probably not the case, but it is worth checking in the listeners.

Nothing else in the class needs to change. bindViews still opens the same two files with MODE_PRIVATE under the same names, the "f" key and the string format are untouched, and the eleven button bindings are unchanged. The existing listener constructors that take a TsbhActivity keep compiling, since no field they may read is renamed or removed; counterStep and displayStep are left as they are.

A test should pin down that after onCreate and onResume with no saved data both views show "0"; that writing "12" to "f" in "d" while the activity is resumed makes counterView show "12" without touching displayView; that the same write while paused is not applied immediately but appears after the next onResume; that writing a different key such as "x" changes neither view; and that clearing "ت" while resumed resets displayView to "0".

@@ -1,8 +1,9 @@
 /*
  * Tasbih screen. onCreate inflates tsbh, then bindViews finds the views, gets the vibrator, opens
  * the two preference files and wires eleven buttons, each to its own listener that is given the
- * activity. Only after that can onCreate fill counterView and displayView from the files, because
- * those fields stay null until bindViews runs.
+ * activity. counterView and displayView are filled from the files in onResume, which always
+ * follows onCreate, so bindViews has set the fields by then; they are read again each time the
+ * screen comes back to the front, and kept in step with the files while it stays there.
  */
 package com.cytatia.motafa9ih;
 
@@ -31,6 +32,25 @@
 	SharedPreferences counterPreferences;
 	SharedPreferences displayPreferences;
 	/**
+	 * Keeps both views in step with "f" while the screen is in front, also when another screen
+	 * writes to "d" or "ت". Held in a field because preferences keep only weak references to
+	 * their change listeners.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener tallyWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key means the file was cleared, so the view falls back to "0".
+			if (key != null && !key.equals("f")) {
+				return;
+			}
+			if (preferences == counterPreferences) {
+				counterView.setText(counterPreferences.getString("f", "0"));
+			} else if (preferences == displayPreferences) {
+				displayView.setText(displayPreferences.getString("f", "0"));
+			}
+		}
+	};
+	/**
 	 * Neither step is set in this class, so both start at 0.0.
 	 */
 	double displayStep;
@@ -41,7 +61,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tsbh);
 		bindViews();
-		// Tallies are saved as strings; with no saved "f", the view shows "0".
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTallies();
+		counterPreferences.registerOnSharedPreferenceChangeListener(tallyWatcher);
+		displayPreferences.registerOnSharedPreferenceChangeListener(tallyWatcher);
+	}
+	
+	@Override
+	protected void onPause() {
+		counterPreferences.unregisterOnSharedPreferenceChangeListener(tallyWatcher);
+		displayPreferences.unregisterOnSharedPreferenceChangeListener(tallyWatcher);
+		super.onPause();
+	}
+	
+	/**
+	 * Tallies are saved as strings; with no saved "f", the view shows "0".
+	 */
+	private void refreshTallies() {
 		counterView.setText(counterPreferences.getString("f", "0"));
 		displayView.setText(displayPreferences.getString("f", "0"));
 	}
